The tracker handles printers that fail the support check badly. If a printer was accepted earlier and a later snapshot reports it as unsupported, it stays in the available set with its old object, and no Disconnected event is sent. An unsupported printer also logs an analytics event on every snapshot that still contains it, which inflates the counts. Nobody can ask which connected printers were rejected. The tracker should drop a downgraded printer and report it as disconnected. It should log an unsupported printer once per appearance, and it should let callers query and observe the connected printers it rejected.

Today setAvailableHardwarePrinters works in two passes. First it walks the held availablePrinters map and removes every id that is missing from the new snapshot, emitting Disconnected for each. Then it walks the snapshot. An entry whose HardwareInfo has all required fields and is supported is cached, stored and, if its id was not held before, announced with Connected. Every other entry goes to the else branch, and that branch only calls analytics.logEvent with forUnsupportedPrinterConnect.

The comment above the check already admits the first problem. An id that stays in the snapshot but fails the check is neither removed nor replaced. The removal pass only looks at whether the id is present in the new map, not whether its entry is still acceptable. So a printer that was supported in one snapshot and reports unsupported info in the next stays in availablePrinters, still holding the earlier HardwarePrinter object. getPrinter returns it, availablePrinters() includes it, and the list pushed to availableHardwarePrintersUpdated keeps it. No Disconnected event is ever emitted for it while it keeps showing up as unsupported.

The second problem is that the else branch has no memory. Snapshots are full pictures pushed whenever anything changes. So one unsupported printer that stays plugged in produces a forUnsupportedPrinterConnect event on every call, even though the event name says it marks a connect. The third gap is that the tracker throws away everything it learns about rejected printers. Nothing outside the analytics stream can tell that a printer is present but refused, so a settings screen, for example, has no way to show it.

One state fixes all three: a second map of unsupported printers keyed by id, held next to availablePrinters. It also gets its own BehaviorRelay that starts with an empty list, like availableHardwarePrintersUpdated. The map answers "was this id already known to be unsupported?", which is what de-duplicating the analytics event needs. It gives the downgrade case a place to put the printer after pulling it out of availablePrinters. And it backs the new read methods. I use a LinkedHashMap so the emitted list follows first-seen order, matching the existing map.

In the snapshot loop, the supported branch first removes the id from the unsupported map. That way a printer that starts passing the check moves cleanly from one side to the other. Its Connected event still comes from the unchanged wasNewlyConnected test, which is true because the id was never in availablePrinters while it was unsupported. The unsupported branch now calls availablePrinters.remove(id). If that returns a printer, it emits Disconnected carrying that earlier object, which is the last supported object it held for that id. Then it checks whether the id is already in the unsupported map, puts the current printer there, and logs the analytics event only if the id was not there before.

Unsupported printers that drop out of the snapshot also have to leave the new map. Otherwise a printer unplugged and plugged back in would never be logged again. I do this right before the snapshot loop with retainAll on the unsupported map's key set against the snapshot's keys. No event is emitted for them, because they were never announced as connected, so a Disconnected would have no matching Connected.

I considered putting the downgraded printer into the first removal pass instead. But that pass only sees ids, and deciding support there would mean reading each snapshot entry's info twice. Handling it in the branch that already has info in hand keeps one decision point. The cost is that a downgrade's Disconnected event comes out during the second pass. It can land between Connected events for other printers instead of before all of them. Subscribers key events by printer, so I think that ordering is acceptable, but it is worth noting.

I also considered simply not storing unsupported printers and comparing with the previous snapshot to de-duplicate logging. That would mean keeping the whole previous map, and it would still leave callers with nothing to query. A dedicated map is about the same size and serves the read side as well.

The hardware info cache stays as it is. When a printer is downgraded, cachedHardwareInfos keeps the last supported info for its id, and atLeastOnePrinterConnected does not change. I read the cache as a record of supported hardware seen before. Overwriting it with info that failed the check would put entries the rest of the code probably does not expect into the persisted preference. So getCachedHardwareInfo(id) keeps returning the earlier supported info for a downgraded printer.

On the read side I add unsupportedPrinters(), which returns a new HashSet in the same way availablePrinters() does. I add getUnsupportedPrinters(), which maps the relay to HashSet exactly as getAvailablePrinters does. I also add getUnsupportedPrinter(id) to mirror getPrinter. These are public methods on the class rather than overrides, because HardwarePrinterTrackerV2 is defined elsewhere and other implementations may depend on it. The new relay receives a fresh ArrayList on every call, next to the existing emission, and the comment there now covers both lists. The method comment currently says unsupported printers are only logged, and the class header comment does not mention them, so both need rewording. The comment claiming an earlier accepted entry stays available has to go.

An example: the first call passes {A} with supported info. Today and after the change, that emits Connected(A), persists the cache, and pushes [A]; the unsupported relay gets an empty list. The second call passes {A} with info whose isSupported is false. Today it logs one analytics event, emits nothing, and pushes [A] holding the old object. After the change it emits Disconnected(A, first object), logs one event, pushes an empty available list, and pushes [A, second object] to the unsupported relay. A third identical call today logs again. Now it logs nothing and emits no event.

A second example: {B} unsupported, then {} , then {B} unsupported. Today each non-empty call logs, and the empty call only pushes an empty available list. After the change, the first call logs and lists B as unsupported. The empty call clears it through retainAll without any connection event or log. The last call logs again, because B is new to the unsupported map. If B then comes back supported, it leaves the unsupported map and gets a Connected event.

Tests should pin down several things. A downgrade emits exactly one Disconnected with the earlier printer object and removes the id from both getPrinter and the available relay. Repeated snapshots with the same unsupported printer log the analytics event once. An unsupported printer that leaves the snapshot produces no connection event and is logged again when it returns. Promoting an unsupported printer to supported emits Connected and clears it from unsupportedPrinters(). The cached info for a downgraded id stays unchanged.

@@ -3,8 +3,10 @@
  * pushes a full snapshot through setAvailableHardwarePrinters. That method compares the snapshot
  * with the held map and emits Disconnected and Connected events on one relay. It also caches and
  * persists the hardware info of supported printers, then pushes the resulting list to a behavior
- * relay. Readers either query the map through getPrinter and availablePrinters or observe the two
- * relays. The set-returning reads build a new HashSet, and initialize and destroy do nothing.
+ * relay. Printers in the snapshot that fail the support check are kept in a second map, logged
+ * once when they first appear, and pushed to their own behavior relay. Readers either query the
+ * maps through getPrinter, availablePrinters and unsupportedPrinters or observe the relays. The
+ * set-returning reads build a new HashSet, and initialize and destroy do nothing.
  */
 package com.squareup.print;
 
@@ -46,6 +48,12 @@
    */
   private final PublishRelay<PrinterConnectionChanged> printerConnectionChanged =
       PublishRelay.create();
+  /**
+   * Like availableHardwarePrintersUpdated, starts with an empty list and replays the latest list of
+   * printers that are present but failed the support check.
+   */
+  private final BehaviorRelay<List<HardwarePrinter>> unsupportedHardwarePrintersUpdated =
+      BehaviorRelay.createDefault(new ArrayList<>());
   private final Preference<Map<String, HardwareInfo>> cachedHardwareInfosStorage;
   /**
    * Read from the preference at construction. Entries are added for every supported printer in
@@ -56,6 +64,10 @@
 
   // The currently available printers. Key is printer id.
   private final Map<String, HardwarePrinter> availablePrinters;
+
+  // Printers in the latest snapshot whose hardware info failed the support check. Key is printer
+  // id. An id is never in both this map and availablePrinters.
+  private final Map<String, HardwarePrinter> unsupportedPrinters;
 
   @Inject public HardwarePrinterTracker(
       Preference<Map<String, HardwareInfo>> cachedHardwareInfosStorage,
@@ -66,6 +78,7 @@
     // Insertion order is kept, so the emitted list follows the order in which printers were first
     // added.
     this.availablePrinters = new LinkedHashMap<>();
+    this.unsupportedPrinters = new LinkedHashMap<>();
   }
 
   @Override public void initialize() {
@@ -100,9 +113,29 @@
     return new HashSet<>(availablePrinters.values());
   }
 
+  /** Returns the printer with this id if it is present but failed the support check. */
+  public HardwarePrinter getUnsupportedPrinter(String id) {
+    return unsupportedPrinters.get(id);
+  }
+
+  /**
+   * Printers present in the latest snapshot whose hardware info failed the support check. They are
+   * never part of availablePrinters().
+   */
+  public Set<HardwarePrinter> unsupportedPrinters() {
+    return new HashSet<>(unsupportedPrinters.values());
+  }
+
+  /** Emits the unsupported printers after every snapshot, starting with an empty set. */
+  public Observable<Set<HardwarePrinter>> getUnsupportedPrinters() {
+    return unsupportedHardwarePrintersUpdated.map(HashSet::new);
+  }
+
   // Replaces the set of available printers. Printers missing from the new map are reported as
   // disconnected; supported printers not seen before are reported as connected and their
-  // hardware info is cached. Unsupported printers are only logged.
+  // hardware info is cached. Unsupported printers are tracked separately and logged once when they
+  // first appear; a printer that was supported and now fails the check is reported as
+  // disconnected.
   public void setAvailableHardwarePrinters(Map<String, HardwarePrinter> newAvailablePrinters) {
     boolean atLeastOnePrinterConnected = false;
 
@@ -119,6 +152,10 @@
       }
     }
 
+    // Unsupported printers that left the snapshot are dropped without an event, since they were
+    // never announced as connected. Coming back later makes them new again.
+    unsupportedPrinters.keySet().retainAll(newAvailablePrinters.keySet());
+
     for (Map.Entry<String, HardwarePrinter> entry : newAvailablePrinters.entrySet()) {
       String id = entry.getKey();
       HardwarePrinter hardwarePrinter = entry.getValue();
@@ -127,9 +164,9 @@
       // snapshots {A} then {A, B} emit Connected only for B on the second call.
       boolean wasNewlyConnected = !availablePrinters.containsKey(id);
       HardwareInfo info = hardwarePrinter.getHardwareInfo();
-      // A printer that stays in the snapshot but fails this check is neither removed nor replaced,
-      // so an earlier accepted entry for that id stays available.
       if (info.hasAllRequiredFields() && info.isSupported()) {
+        // A printer that now passes the check is no longer tracked as unsupported.
+        unsupportedPrinters.remove(id);
         cachedHardwareInfos.put(id, info);
         availablePrinters.put(id, hardwarePrinter);
 
@@ -138,8 +175,22 @@
           atLeastOnePrinterConnected = true;
         }
       } else {
-        analytics.logEvent(
-            PrinterEventKt.forUnsupportedPrinterConnect(hardwarePrinter.getHardwareInfo()));
+        // A printer accepted earlier that now fails the check is dropped and reported as
+        // disconnected, so it does not stay available with its old entry. Its cached info is kept.
+        HardwarePrinter previouslySupported = availablePrinters.remove(id);
+        if (previouslySupported != null) {
+          printerConnectionChanged.accept(
+              new PrinterConnectionChanged.Disconnected(previouslySupported));
+        }
+
+        // Logged only when the printer first shows up as unsupported, not on every snapshot that
+        // still contains it.
+        boolean wasNewlyUnsupported = !unsupportedPrinters.containsKey(id);
+        unsupportedPrinters.put(id, hardwarePrinter);
+        if (wasNewlyUnsupported) {
+          analytics.logEvent(
+              PrinterEventKt.forUnsupportedPrinterConnect(hardwarePrinter.getHardwareInfo()));
+        }
       }
     }
 
@@ -149,8 +200,9 @@
       cachedHardwareInfosStorage.set(this.cachedHardwareInfos);
     }
 
-    // Emitted on every call, even when nothing changed, as a new list so later map edits do not
-    // reach it.
+    // Both lists are emitted on every call, even when nothing changed, as new lists so later map
+    // edits do not reach them.
     availableHardwarePrintersUpdated.accept(new ArrayList<>(availablePrinters.values()));
+    unsupportedHardwarePrintersUpdated.accept(new ArrayList<>(unsupportedPrinters.values()));
   }
 }
